The album-opening test helper treats the album row number as a child index of the list and as its item id. Once the list is scrolled, or its adapter uses real ids, a tap lands on the wrong row's view or reports the wrong id. If the row is not on screen, the helper quietly clicks with no view at all. It should tap the view that actually shows that album, pass the adapter's real id, and fail clearly when the row is not laid out.

openAlbum gets the album list through albums(gallery, tab). It then calls performItemClick(albums.getChildAt(row), row, row). The middle argument, the adapter position, is right. The other two are not. ListView.getChildAt indexes only the views that are currently laid out, and counts from the first visible position, not from the top of the adapter. The id argument is simply the row number again, and the comment beside it states this outright. So the helper is only correct for a list that has not scrolled and whose adapter happens to use positions as ids.

Here is an example. Suppose the list has scrolled so that getFirstVisiblePosition() is 3, and a test opens row 4. Today getChildAt(4) returns the view showing position 7, or null if fewer than five rows are visible. The listener then receives position 4 with some other row's view. With the correction the index becomes 4 − 3 = 1, which is the view for position 4. For an unscrolled list and row 2, both versions use getChildAt(2), so current tests that open on-screen rows of a fresh list behave the same.

For the id I ask the list itself through getItemIdAtPosition(row). This goes through the adapter, including any header wrapper, and returns what a real tap would report. For adapters that return the position as their id, which is probably what the albums fragment uses, the value stays the same. I considered calling getAdapter().getItemId(row) directly. That also goes through the wrapper that ListView puts around the adapter when headers exist, since getAdapter returns the wrapper, so the AdapterView method is simply the shorter choice.

A row that is not laid out is the remaining case. Today getChildAt simply returns null for an index that is out of range, and the click goes ahead with a null view. A listener that ignores the view would then make the test pass for the wrong reason. One that uses the view would fail with a bare NullPointerException somewhere inside the app. I put the lookup in a small helper next to albums(). It offsets the index by the first visible position and throws an AssertionError that names the requested row and the visible range. getChildAt already returns null for negative indices as well as for indices that are too large, so one null check covers rows above and below the visible window. An AssertionError fits a test-support helper, because the failure is in the test's setup and not in the app. The helper's comment already says the row must be laid out, so this only turns a silent misuse into a reported one.

The comment in openAlbum that says the row index doubles as the item id is now false, and I rewrite it to describe the position, view and id that are passed. A test for this would scroll the albums list so the first visible position is above zero, open a later row, and check that the started intent belongs to that album. A second test would ask for a row below the visible range and expect the assertion message.

@@ -117,9 +117,9 @@
     /** Opens the album row of the given tab, as a tap on it, and returns the intent it starts. */
     static Intent openAlbum(Activity gallery, int tab, int row) {
         ListView albums = albums(gallery, tab);
-        // The row must already be laid out for getChildAt to return its view. The row index is
-        // also passed as the item id.
-        albums.performItemClick(albums.getChildAt(row), row, row);
+        // The row is an adapter position. The view passed along is the laid-out child showing
+        // that position, and the id is the one the list reports for it, as a real tap would give.
+        albums.performItemClick(albumRow(albums, row), row, albums.getItemIdAtPosition(row));
         return shadowOf(gallery).getNextStartedActivity();
     }
 
@@ -138,6 +138,18 @@
         // Takes the fragment the adapter returns for the tab and casts its root view to the
         // ListView that AlbumsFragment builds.
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The laid-out view that shows the album at the given adapter position. */
+    static View albumRow(ListView albums, int row) {
+        // Children are indexed from the first visible position, not from the top of the list, and
+        // getChildAt returns null for an index outside the laid-out rows.
+        View view = albums.getChildAt(row - albums.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("Album row " + row + " is not laid out; visible rows are "
+                    + albums.getFirstVisiblePosition() + " to " + albums.getLastVisiblePosition());
+        }
+        return view;
     }
 
     static void tap(RecyclerView grid, int position) {
